Reading a "BRM.Tree.GetLEDChn" reply fails completely when a row sends its owner code as a single string instead of an array. The whole parse is thrown away, the error is only printed, and the caller gets no data at all, including for every other row. The same strictness applies to the top-level `fromIds` list.

Both list fields should accept either form. A lone string should be read as a one-element list, and arrays should keep working exactly as they do now. Replies that are truly malformed should still fail as they do today.

Right now `Response.parseData` builds a plain `Gson` and hands it the whole reply with `ResponseData.class` as the target. Both `ResponseData.fromIds` and `TableElement.ownerCode` are declared as `List<String>`. Gson's default collection adapter for such a field expects BEGIN_ARRAY. If the server writes `"ownerCode":"A01"`, Gson throws a JsonSyntaxException, which is a JsonParseException. The catch prints it and `this.data` is never assigned. The comment on `ownerCode` already describes this. The comment in `parseData` says the same: callers must allow for `data` being null. So one differently shaped field in one row costs the caller the total, the `fromIds` and every table row.

I want string lists in this reply to be lenient about that one shape and strict about everything else. A JSON array keeps its current meaning. A JSON string becomes a list holding that string. Anything else, such as an object where a list belongs, still fails and still lands in the existing catch.

The code suggests a few ways to do this. One is to change `ownerCode` to a `String` or an `Object`. That would break any caller that reads it as a list, and the field is public. Another is to parse through `org.json` by hand, since `parseData` already receives a `JSONObject`. That would mean rewriting the mapping of every field in `TableElement`. A third is a deserializer for all of `TableElement`, which is the same amount of work. The smallest option is to build the parsing `Gson` with `GsonBuilder` and register a `JsonDeserializer` for the exact type `List<String>`, obtained through a `TypeToken`. Gson matches registered adapters by declared type, and both `fromIds` and `ownerCode` are declared exactly as `List<String>`. Both therefore get the lenient reading, and no other field changes. The adapter only covers reading. `build()` keeps its own plain `Gson`, so the request JSON, including `channelIds` and `devices`, is serialized as before.

The deserializer has to reproduce the default behaviour for arrays. Each primitive element becomes its string form through `getAsString`, which matches how Gson's string adapter accepts numbers and booleans. A JSON null inside an array stays a null entry. A nested object or array inside the list is an error. That error must be raised as a `JsonParseException` and not left to `getAsString`. Otherwise an UnsupportedOperationException or IllegalStateException would escape the catch in `parseData`, which only handles `JsonParseException`. The same rule applies when the whole value is neither an array nor a primitive. A top-level JSON null is handled by Gson's tree adapter before the deserializer is called, so it still yields null as it does now. A missing field never reaches the deserializer at all, so the initialised empty `ArrayList` stays in place.

Here are two examples. For a row `{"ownerCode":"A01","unitSeq":3}`, the present code throws "Expected BEGIN_ARRAY but was STRING", prints it, and leaves `data` null. With the new parsing, `data.table.get(0).ownerCode` is a list with the one element "A01" and `unitSeq` is 3. For `{"ownerCode":["A01","B02"]}`, both versions give the two-element list ["A01","B02"]. For `{"fromIds":{"x":1}}`, both versions fail and print, and `data` stays null.

Beyond `parseData` and the new nested deserializer, several other things change. The imports need `GsonBuilder`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException`, `TypeToken` and `java.lang.reflect.Type`. The existing fully qualified `com.google.gson.JsonParseException` in the catch still resolves with the import present, so I leave that line alone. The `ownerCode` comment becomes false and has to say that a single string is now read as a one-element list. `fromIds` deserves a short note saying the same. The comment in `parseData` stays mostly true but should say "other" failures, because the single-string case no longer lands there.

Tests should feed `parseData` a `JSONObject` and check four cases. A string `ownerCode` gives a one-element list. An array `ownerCode` is unchanged. A string `fromIds` gives a one-element list. An object in place of a list leaves `data` null without throwing out of `parseData`. One more case should pin down that a number inside the array, such as `[1]`, still comes back as "1", as it does today.

@@ -7,10 +7,17 @@
 package com.telberen.client.api.BRM.Tree;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,13 +30,16 @@
 
     public static class ResponseData {
 
+        /**
+         * Read as a JSON array of strings; a single string is read as a list with that one element.
+         */
         public List<String> fromIds = new ArrayList<>();
         public int total;
 
         public static class TableElement {
             /**
-             * Read as a JSON array of strings. If the reply sends a single string here, Gson
-             * throws, and parseData prints the error without assigning data.
+             * Read as a JSON array of strings. If the reply sends a single string here, it is read
+             * as a list with that one element.
              */
             public List<String> ownerCode = new ArrayList<>();
             public int unitSeq;
@@ -69,13 +79,44 @@
 
         @Override
         public void parseData(JSONObject data) {
-            Gson netGson = new Gson();
+            Gson netGson = new GsonBuilder()
+                    .registerTypeAdapter(new TypeToken<List<String>>() {
+                    }.getType(), new StringListDeserializer())
+                    .create();
             try {
-                // JsonParseException failures are caught and only printed, so a caller must allow
-                // for data being null afterwards.
+                // Other JsonParseException failures are caught and only printed, so a caller must
+                // allow for data being null afterwards.
                 this.data = netGson.fromJson(data.toString(), ResponseData.class);
             } catch (com.google.gson.JsonParseException ex) {
                 ex.printStackTrace();
+            }
+        }
+
+        /*
+            Reads a list of strings from either a JSON array of strings or a single JSON string,
+            which becomes a list with that one element.
+         */
+        private static class StringListDeserializer implements JsonDeserializer<List<String>> {
+            @Override
+            public List<String> deserialize(JsonElement json, Type typeOfT,
+                                            JsonDeserializationContext context) throws JsonParseException {
+                List<String> result = new ArrayList<>();
+                if (json.isJsonArray()) {
+                    for (JsonElement element : json.getAsJsonArray()) {
+                        if (element.isJsonNull()) {
+                            result.add(null);
+                        } else if (element.isJsonPrimitive()) {
+                            result.add(element.getAsString());
+                        } else {
+                            throw new JsonParseException("Expected a string but was " + element);
+                        }
+                    }
+                } else if (json.isJsonPrimitive()) {
+                    result.add(json.getAsString());
+                } else {
+                    throw new JsonParseException("Expected a string or an array of strings but was " + json);
+                }
+                return result;
             }
         }
     }
